The loading progress bar on sales pages can end up in the wrong state between loads. If a load reaches the dimmed stage above 90 and a new load starts before 100 arrives, for example from a pull-to-refresh or a refresh event, the new load's whole progress is shown at half opacity. Repeated reports of 100 restart the fade on a bar that is already hidden, and a new load can start while the previous fade is still running. Every new load should show the bar clearly at full opacity, and it should fade out only once when a load completes.

The progress bar is driven entirely by showProgress, which the web side calls with the page's load percentage. The method first sets the value and then tries three cases in order. A value of exactly 100 attaches fadeAnimation with setAnimation and makes the bar GONE. A value above 90 sets the alpha to 0.5. Any lower value restores full opacity and visibility, but only when the bar is currently GONE. If the bar is still visible, a low value only changes the number.

That last condition is where the bar gets stuck. The code assumes every load ends with a 100 that hides the bar, so a visible bar must belong to the current load. That assumption fails when a load is cut short. This fragment starts new loads in several ways. A swipe calls onRefresh, a RefreshEvent calls startRefresh and then onRefresh, and the page itself can navigate. If the old load has already reported something like 95, the bar is visible at alpha 0.5. When the new load starts reporting low numbers, the GONE check is false, so nothing restores the opacity. The bar stays dimmed until that load reaches 100.

Here is a concrete sequence. Load A reports 30 and then 95, and a refresh starts before 100. The new load reports 10 and then 50. Today the 95 sets alpha to 0.5. At 10 the bar is VISIBLE, so the third branch is skipped. At 50 the same thing happens, and the user sees a half-transparent bar for the whole reload. The intended behaviour is that any value of 90 or below shows the bar at alpha 1, whatever the previous load left behind.

The 100 branch has two smaller problems. First, it never checks whether the bar is already hidden. WebView progress callbacks can report 100 more than once for a single load. Each repeat attaches and resets the fade again on a GONE bar, which is wasted work at best and can probably replay a ghost of the fade. Second, it uses setAnimation. Per its contract, that method only sets the next animation for the view. startAnimation is the call meant to play an animation right away, and since the fade exists to be seen at the moment loading completes, startAnimation fits better.

The third problem appears when the bar is shown again. If a new load begins within the 250 ms of the fade, the low-value branch makes the bar VISIBLE at alpha 1. The fade from the previous load is still attached, however, and it would keep taking the bar toward zero opacity until it ends. The animation therefore has to be cleared before the bar is shown again.

I considered tracking the last reported value in a field and treating a drop in progress as the start of a new load. That adds state that has to be reset in the right places, and it fixes only the opacity part. A simpler rule covers every case. A value of 90 or below always means a load is in progress, so the bar should be visible, opaque and not fading. setAlpha and setVisibility do nothing when the value is unchanged, so calling them on every low report costs nothing in the common case. I will call clearAnimation only when getAnimation returns something, so visible bars with no animation avoid a needless invalidation.

To keep showProgress easy to read, I will move the two transitions into small private helpers. One fades and hides the bar, and it returns early when the bar is already GONE. The other cancels any leftover animation, sets alpha to 1 and makes the bar VISIBLE. The dispatch itself stays in the same order as before: 100, then above 90, then everything else. The branch for values above 90 is unchanged. It still only dims the bar and does not bring a hidden bar back, so a fast cached load that reports 95 after a finished one still keeps the bar hidden, as it does now. The null check on progressBar stays around the whole method, and the helpers are called only inside it.

The comments also need updating. The comment inside showProgress says 40 while visible only updates the value, which will no longer be true. The field comment on fadeAnimation says the fade is attached when loading reaches 100. It will instead say that the fade starts only on a bar that is still shown and is cleared when a new load shows the bar again.

A second example covers the repeated 100. With the reports 60, 100, 100, the current code calls setAnimation and sets GONE twice. With the new code, the first 100 starts the fade and hides the bar, and the second 100 finds the bar GONE and returns after updating the value. Next, take the reports 100 and then 20 within the fade window. The present code shows the bar at alpha 1 but leaves the fade attached. The new code clears the fade first, so getAnimation is null once the bar is shown.

A test on the fragment's view should pin down three things. First, after showProgress(95) and then showProgress(10), the progress bar's alpha is 1 and it is VISIBLE. Second, after showProgress(100) twice, the bar is GONE and the second call does not restart the animation. Third, after showProgress(100) and then showProgress(20), the bar is VISIBLE at alpha 1 with no animation attached. The public surface is unchanged, and no caller needs to change.

@@ -52,8 +52,8 @@
      */
     private boolean backKeyEnabled = true;
     /**
-     * Fades from half to zero opacity over 250 ms and is attached to the progress bar when loading
-     * reaches 100.
+     * Fades from half to zero opacity over 250 ms. It is started on the progress bar when loading
+     * reaches 100 while the bar is still shown, and cleared when a new load shows the bar again.
      */
     private Animation fadeAnimation;
 
@@ -202,19 +202,43 @@
     public void showProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            // Cases are tried in order: 100 fades out and hides the bar; 95 dims it to half; 40
-            // while hidden shows it again at full opacity; 40 while visible only updates the
-            // value.
+            // Cases are tried in order: 100 fades out and hides a bar that is still shown; above
+            // 90 dims it to half; anything lower belongs to a load in progress and always shows
+            // the bar at full opacity, even when an earlier load left it dimmed or still fading.
             if (progress == 100) {
-                progressBar.setAnimation(fadeAnimation);
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
             } else if (progress > 90) {
                 progressBar.setAlpha(0.5f);
-            } else if (View.GONE == progressBar.getVisibility()) {
-                progressBar.setAlpha(1f);
-                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                revealProgressBar();
             }
         }
+    }
+
+    /**
+     * Fades the progress bar out and hides it. A bar that is already gone is left alone, so a
+     * repeated report of 100 does not play the fade again over a hidden bar.
+     */
+    private void hideProgressBar() {
+        if (View.GONE == progressBar.getVisibility()) {
+            return;
+        }
+        // startAnimation plays the fade right away; setAnimation would only set it as the next
+        // animation.
+        progressBar.startAnimation(fadeAnimation);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar at full opacity. A fade still attached from the previous load is
+     * cancelled first, so it cannot carry the newly shown bar down to zero opacity.
+     */
+    private void revealProgressBar() {
+        if (progressBar.getAnimation() != null) {
+            progressBar.clearAnimation();
+        }
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
